The bus service search screen can lose what it has just put up. Each hide callback sets the results list, the message and the spinner outright, so a late hideLoading wipes a "no results" or server error message, and a hideRetry or hideEmptyState blanks visible results or a running spinner. A list that arrives after one of those calls stays invisible. Hiding a state should only affect the screen while that state is up, and hideLoading should leave a message alone. A non-empty list should become visible as soon as it is delivered. Sequences that work now should end the same way.

The screen has three views competing for the same role: mResultsList, mNoResultsMessageText and mLoadingSpinner. Every show and hide callback except showBusServiceList writes the visibility of all three, and none of them looks at what is up beforehand. That is fine for the show methods, because a show call is a statement about what the user should see next. It is wrong for the hide methods, because a hide call only says that one particular thing is over.

hideLoading is the clearest case. It makes the list VISIBLE and sends both the message and the spinner to GONE, whatever came before. If the empty result is announced first and the end of loading second, the message that has just appeared is removed and the list takes its place, holding whatever rows the adapter still has. The user searches for something that does not exist and sees either a blank area or results that do not belong to the search.

hideEmptyState and hideRetry have the opposite fault. They have identical bodies and hide everything, including the list and the spinner. Called while results are up, either one empties the screen although there was no message to take away. Called just after showLoading, either one removes the spinner while the search is still running.

showBusServiceList completes the picture. It clears the adapter and adds the sections, but it never touches visibility, so it relies on a hideLoading coming after it, or on one having come before with nothing hiding the list in between. If hideRetry runs between hideLoading and the list, the rows are loaded into a view that is GONE and nothing brings it back.

Two sequences make this concrete. Take showLoading, showEmptyState, hideLoading. Today the second call leaves the message VISIBLE, and the third then gives list VISIBLE, message GONE, spinner GONE. With the new behaviour the third call finds the no-results state active and returns, so the message stays VISIBLE and the other two stay GONE.

Now take showLoading, showBusServiceList with three services, hideLoading, hideRetry. Today the list is still GONE after the second call, becomes VISIBLE on the third and goes back to GONE on the fourth, so three good rows vanish. With the new behaviour the list is VISIBLE from the second call on, hideLoading confirms it, and hideRetry does nothing because no error is showing.

The root cause is that the class does not remember which state it is in, so a hide method cannot tell whether its own state is the active one. I give it that memory as a small private enum, Content, with NOTHING, LOADING, RESULTS, NO_RESULTS and ERROR, and one method, showContent, that records the state and derives all three visibilities from it. The no-results message and the server error need separate values even though they share a text view, because otherwise hideEmptyState would still dismiss an error and hideRetry would still dismiss a no-results message.

I could instead ask the views themselves, for example by checking in hideLoading whether the spinner is VISIBLE. That breaks down on the shared text view, where visibility alone cannot say which message is up, and it makes the logic depend on whatever visibility the layout starts with. Another option is to have each hide method touch only its own view. That also fixes the lost results, but hideLoading would still need to decide whether to reveal the list, and that decision needs to know whether a message is showing. Fixing the order of calls in BusServicesRepository is no better, since the screen would stay fragile for the next caller.

hideLoading is deliberately not symmetrical with the other two. Today it is also the call that reveals the list, and I keep that: from LOADING, from RESULTS and from NOTHING it still ends with the list VISIBLE and the rest GONE. Only an active message stops it. The NOTHING case matters because hideRetry followed by hideLoading shows the list now, and a caller may well depend on that.

hideEmptyState and hideRetry go through a shared endContent, which acts when the named state is active and also when the state is NOTHING. The second condition looks redundant but is not. Right after binding, the views have whatever visibility the layout gives them, and a first hideRetry today forces all three to GONE. Skipping the call there could leave a view on screen that the present code removes, so I let it apply.

In showBusServiceList I switch to RESULTS only when the list is not empty. An empty list delivered after showEmptyState leaves the message alone today, and it should go on doing so; an empty list during loading keeps the spinner until hideLoading arrives, also as now. The switch comes after the loop, so a section that throws on its listener leaves the visibility as it was. One consequence is that showBusServiceList with content now needs the views to be bound. The other show methods already need that, and the class comment already says that onViewCreated comes first, so I accept it.

Remembering state brings one new risk, which is remembering it too long. onViewCreated can probably run again on the same object when the fragment rebuilds its view. If the last state was ERROR, the new view knows nothing of it, yet hideLoading would refuse to reveal the list on its account. So onViewCreated resets the state to NOTHING right after binding. It does not call showContent there, because that would override the visibility the layout starts with, which is not something this fix should change.

The rest stays put. showEmptyState still hides the keyboard first and both message methods still set their text before the view is shown, so the wording on screen is the same. The class comment needs a few words on what a hide call now means and on the reset. An existing test already drives a screen through onViewCreated, showLoading, showRetry, hideRetry and showEmptyState; along that path all three views are GONE after hideRetry and the message is VISIBLE at the end, exactly as before.

New tests should pin the orders that go wrong today: hideLoading after showEmptyState and after showRetry keeps the message, hideRetry and hideEmptyState during loading keep the spinner, and both of them after a delivered list keep the list. I would also check that hideEmptyState leaves a server error up, that an empty list does not displace the no-results message, and that a second onViewCreated after showRetry lets hideLoading reveal the list again. Asserting the visibility of all three views each time is worthwhile, since the fault is always in a view the call had no business touching.

@@ -2,8 +2,10 @@
  * Drives the bus service search screen. It binds the results list, search field, message text and
  * spinner from the fragment view, passes submitted searches and row taps to the injected
  * BusServicesRepository, and switches which of those views is visible as the repository calls back
- * through BusServiceListView. onViewCreated must run first, because every show and hide method
- * touches view fields that stay null until ButterKnife binds them. Sections passed to
+ * through BusServiceListView. A hide call only ends the state it is named after, so one that comes
+ * late does not take away what another callback has put up since. onViewCreated must run first,
+ * because the show and hide methods touch view fields that stay null until ButterKnife binds them.
+ * It also forgets what an earlier view was showing. Sections passed to
  * showBusServiceList get this object as their click listener, so their taps come back through
  * onServiceClick.
  */
@@ -48,6 +50,28 @@
     private final Context context;
     private final AppCompatActivity activity;
     private final BusServiceListAdapter adapter;
+
+    /**
+     * The states of the part of the screen shared by the results list, the message text and the
+     * spinner. showContent makes at most one of those views visible for each of them.
+     */
+    private enum Content {
+        /** None of the three views, or no callback yet since the view was bound. */
+        NOTHING,
+        /** The spinner. */
+        LOADING,
+        /** The results list. */
+        RESULTS,
+        /** The message text, saying that the search found nothing. */
+        NO_RESULTS,
+        /** The message text, carrying the generic server error. */
+        ERROR
+    }
+
+    /**
+     * Kept here because the views cannot tell NO_RESULTS from ERROR, which share a text view.
+     */
+    private Content content = Content.NOTHING;
 
     /**
      * Filled by BusServiceListPresentationImpl_ViewBinding when onViewCreated calls
@@ -76,9 +100,7 @@
      * Only the spinner stays visible, with both the results list and the message hidden.
      */
     @Override public void showLoading() {
-        mResultsList.setVisibility(View.GONE);
-        mNoResultsMessageText.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.VISIBLE);
+        showContent(Content.LOADING);
     }
 
     /**
@@ -87,10 +109,8 @@
      */
     @Override public void showEmptyState() {
         UiHelper.hideKeyboard(mSearchFieldValueEdit);
-        mResultsList.setVisibility(View.GONE);
         mNoResultsMessageText.setText(activity.getString(R.string.search_no_results));
-        mNoResultsMessageText.setVisibility(View.VISIBLE);
-        mLoadingSpinner.setVisibility(View.GONE);
+        showContent(Content.NO_RESULTS);
     }
 
     /**
@@ -105,41 +125,50 @@
             service.setOnItemClickListener(this);
             adapter.setListener(service);
         }
+        // A filled list takes over the screen at once, even when hideLoading has already run or a
+        // message is still up. An empty one leaves the choice to showEmptyState and hideLoading.
+        if (!busServiceList.isEmpty()) {
+            showContent(Content.RESULTS);
+        }
     }
 
     @Override public void onLocationSelected(FirstGroupLocation location) {
         //Location in unused for bus services section
     }
 
+    /**
+     * Reveals the results list, unless the search has already ended in a message. That message
+     * then stays up.
+     */
     @Override public void hideLoading() {
-        mResultsList.setVisibility(View.VISIBLE);
-        mNoResultsMessageText.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves all three views hidden, the same as hideRetry.
+        if (content == Content.NO_RESULTS || content == Content.ERROR) {
+            return;
+        }
+        showContent(Content.RESULTS);
+    }
+
+    /**
+     * Takes away the no-results message and leaves all three views hidden. The spinner, the
+     * results and the server error are not affected.
      */
     @Override public void hideEmptyState() {
-        mResultsList.setVisibility(View.GONE);
-        mNoResultsMessageText.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
+        endContent(Content.NO_RESULTS);
     }
 
     /**
      * Reuses the no-results text view for the generic server error.
      */
     @Override public void showRetry() {
-        mResultsList.setVisibility(View.GONE);
         mNoResultsMessageText.setText(activity.getString(R.string.server_error_generic));
-        mNoResultsMessageText.setVisibility(View.VISIBLE);
-        mLoadingSpinner.setVisibility(View.GONE);
-    }
-
+        showContent(Content.ERROR);
+    }
+
+    /**
+     * Takes away the server error and leaves all three views hidden. The spinner, the results and
+     * the no-results message are not affected.
+     */
     @Override public void hideRetry() {
-        mResultsList.setVisibility(View.GONE);
-        mNoResultsMessageText.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
+        endContent(Content.ERROR);
     }
 
     @Override
@@ -147,6 +176,9 @@
         // ButterKnife.bind finds BusServiceListPresentationImpl_ViewBinding by name and fills the
         // bound fields and the editor action listener.
         ButterKnife.bind(this, view);
+        // The newly bound views have the visibility their layout gives them, so a state kept from
+        // an earlier view must not decide what the next hide call does.
+        content = Content.NOTHING;
         // setHasFixedSize lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         mResultsList.setHasFixedSize(true);
@@ -184,6 +216,34 @@
         return false;
     }
 
+    /**
+     * Records the state and sets all three views to match it. The message text has to be set by
+     * the caller, since NO_RESULTS and ERROR differ only in that.
+     */
+    private void showContent(Content next) {
+        content = next;
+        boolean message = next == Content.NO_RESULTS || next == Content.ERROR;
+        mResultsList.setVisibility(visibleIf(next == Content.RESULTS));
+        mNoResultsMessageText.setVisibility(visibleIf(message));
+        mLoadingSpinner.setVisibility(visibleIf(next == Content.LOADING));
+    }
+
+    /**
+     * Hides everything if the given state is the one showing, and does nothing if another one has
+     * replaced it.
+     */
+    private void endContent(Content ended) {
+        // NOTHING is included because the layout may start with one of the views visible, and a
+        // hide call that comes first has to clear it.
+        if (content == ended || content == Content.NOTHING) {
+            showContent(Content.NOTHING);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override public void refreshBusServiceList() {
         // Scroll to the top of results
         mResultsList.scrollToPosition(0);
